Editing with a hardware keyboard is slow because every step covers one character. Holding Ctrl makes no difference to Left, Right or Backspace, and the forward Delete key has no editing action. I want Ctrl+Left and Ctrl+Right to move the caret by word, Ctrl+Shift with those arrows to extend or shrink the selection by word, and Ctrl+Backspace to delete back to the start of the word. Delete should remove the selection or the next character, and Ctrl+Delete up to the next word, never the document's closing paragraph mark. Without Ctrl, arrows and Backspace should stay as they are.

The arrow handling looks at three things: which arrow it is, whether Shift is held, and whether there is a selection. Ctrl is never consulted there. Ctrl+Right therefore goes through the same moveHorizonal call as plain Right, and Ctrl+Shift+Right gets the same range as Shift+Right. Backspace is the same story: without a selection it deletes selStart - 1 to selEnd, whatever modifier is down. Forward Delete has no case of its own next to Backspace and Shift, so it drops through to the general handling, where it is probably reported as unhandled.

Take a document whose text is "one two, three" followed by a paragraph mark, with positions starting at 0. The mark is at 14 and the document ends at 15. With the caret at 14, Ctrl+Backspace today deletes 13..14, which is a single "e". With the new lines it deletes 9..14, the whole of "three". Holding Ctrl currently gives the user nothing for their trouble.

For caret movement in the same text, Ctrl+Right from 0 today makes one listener step, probably to 1. The new behaviour goes to 4, then 7 (the comma), then 9, then 14, and stays at 14 on any further press. Ctrl+Left walks back from 14 through 9, 7 and 4 to 0. That symmetry is worth having, because people press these keys repeatedly and expect to be able to retrace their steps.

The main question is where word boundaries come from. java.text.BreakIterator is the obvious library candidate, but it works on offsets in a string, and the caret works on document positions. I know that getPlainText takes a start and an end position, but not that a longer range always yields exactly one char per position. If hidden or special content made the text shorter, every boundary after it would be shifted. So I read one position at a time and classify the result, which keeps the arithmetic entirely in document positions.

The classification needs only five kinds: break, space, word, punctuation and unspaced script. Letters, digits, underscores and combining marks make words, and surrogate halves count as word characters so that a boundary never falls inside a pair. Control characters other than tab count as breaks, as does a position that yields no text at all. That keeps paragraph marks and similar special characters from being swallowed by a run of ordinary text.

Chinese and Japanese text needs a deliberate choice. Character.isLetterOrDigit accepts those characters, so a naive scan would treat a whole clause as one word, and Ctrl+Backspace would wipe it out. Without a dictionary I can't find the real words, so each such character counts as a word by itself. Ctrl then gains little in that text, but it never destroys more than the user meant.

Breaks are steps of their own. Going forward, the scan skips the current run and the spaces after it but stops in front of a paragraph mark, and the next press crosses the mark. Going backward, it skips spaces and then a run, and if only spaces lie between the caret and the start of the paragraph it stops at that start. One word deletion therefore never joins two paragraphs and also eats text.

The end of the document needs care. Select-all style ranges may run to the document's end position, but a caret behind the final mark is doubtful, and deleting that mark is worse. The forward scan returns its own argument when the caret is on a break at the last position, so Ctrl+Right stays put and Delete does nothing there. If the text happened to end in an ordinary character instead, the scan would still reach the true end. I prefer that to assuming that end minus one is always the last caret position.

Extending a selection is the awkward part, because all I have is a start and an end, with nothing to say which edge the user is moving. The key listener already answers that for a plain Shift+arrow, since moveHorizonal returns the range after one step. I keep that call and compare its result with the current selection: the edge that changed is the one to carry on to the word boundary. For a collapsed caret the direction alone decides. If the step changes nothing, the selection is left alone, which covers pressing further against the edge of the document.

When a word jump would carry the moving edge past the fixed one, I stop at the fixed edge. With 5..9 selected and the end moving, Ctrl+Shift+Left gives 5..7, then 5..5, then 4..5. Flipping straight across might feel quicker, but the listener may remember which edge is active, and a flip it did not compute could leave it confused. Collapsing first passes through a state that plain Shift+arrow also passes through. Whether the listener holds such state still has to be checked, but this choice is safe either way.

A selection without Shift keeps the present rule: Left or Right collapses it to the matching side and goes no further, with Ctrl held or not. Only the branch with no selection picks the word position. Up and Down are outside the new flag, so they remain line moves even when Ctrl is down.

In the Backspace branch, the list item check has to come before the word logic. At the start of a list paragraph, Ctrl+Backspace should remove the list marker just as plain Backspace does, not cross into the previous paragraph. The word case therefore goes between that check and the one-character deletion. It calls delete only when there is something in front of the caret, so pressing it at the very start of the document is a no-op. The plain deletion line stays exactly as it is.

Delete gets its own case. A selection goes as a whole; otherwise the range starts at the caret and ends one position later, or at the next word start with Ctrl. From 0 in the sample text that is 0..1, or 0..4 including the space, which leaves "two, three". Like Backspace, it clears mLastShift, so an earlier lone Shift does not uppercase the next typed character. The key now counts as handled, and anything behind this view that relied on receiving it will no longer see it. The Ctrl state is read only from Honeycomb on, because isCtrlPressed does not exist before that; older devices keep single steps.

WordViewImplBase builds this status with new NormalStatus(this), and that constructor call is unaffected, since everything new is private. Tests should pin the forward and backward stops on the sample sentence, a paragraph that starts with spaces, two adjacent paragraph marks, a run of Chinese characters and a surrogate pair. They should also cover Delete on the final mark, Ctrl+Backspace at the start of a list item and at position 0, and the 5..9 shrinking sequence. Finally, plain arrows and plain Backspace should be checked to make the same listener and view calls as before.

@@ -5,6 +5,8 @@
  * Editing paths return early when WordConfig reports read-only. Shift and vertical-move state
  * lives on the shared key listener, so a lone Shift press and the following character key work
  * together across separate onKeyDown calls.
+ * With Ctrl held, Left, Right, Backspace and forward Delete work on whole words. Word boundaries
+ * are found here by classifying the plain text one document position at a time.
  */
 package com.lanrobex.office.word.status;
 
@@ -28,6 +30,23 @@
 public class NormalStatus extends BaseWordViewStatus {
 	
 	/**
+	 * Paragraph marks, other control characters and positions without any text. Each one is a
+	 * step of its own, so a word operation never runs across it together with other text.
+	 */
+	private static final int KIND_BREAK = 0;
+	/** Blanks and tabs, skipped together with the word they follow. */
+	private static final int KIND_SPACE = 1;
+	/** Letters, digits and whatever belongs to them. */
+	private static final int KIND_WORD = 2;
+	/** Everything else that is visible, mostly punctuation and symbols. */
+	private static final int KIND_PUNCTUATION = 3;
+	/**
+	 * Characters of scripts written without spaces between words. Each one counts as a word,
+	 * otherwise a whole clause would be taken for a single word.
+	 */
+	private static final int KIND_UNSPACED = 4;
+	
+	/**
 	 * The constructor replaces this value in every case, so the initializer is never the strategy
 	 * that gets used.
 	 */
@@ -107,6 +126,10 @@
         selEnd = mView.getSelectionEnd();
         // True only for a non-empty selection; a bare caret has start equal to end.
         canSelect = selStart < selEnd;
+        // Ctrl turns single steps into word steps. The Ctrl state can only be queried on Honeycomb
+        // or later, so older devices always work character by character.
+        boolean byWord = SystemEnvironment.requireSDK(Build.VERSION_CODES.HONEYCOMB)
+        		&& event.isCtrlPressed();
         
         switch (keyCode)
         {
@@ -115,8 +138,11 @@
         case KeyEvent.KEYCODE_DPAD_UP:
         case KeyEvent.KEYCODE_DPAD_DOWN: {
             boolean moveRightOrDown = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+            // Up and Down stay line moves even when Ctrl is held.
+            boolean moveByWord = byWord
+            		&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
             // With Shift held, the key listener computes the new selection range and the view
-            // selects it.
+            // selects it. For a word step that range only tells which edge is moving.
             if (event.isShiftPressed()) {
                 CPRange r;
                 // select text
@@ -125,7 +151,10 @@
                 
                 else // Up or Down
                 	r = wordViewImplKeyListener.moveVertical(selStart, selEnd, moveRightOrDown);
-                mView.select(r.start(), r.end());
+                if (moveByWord)
+                	extendSelectionByWord(selStart, selEnd, r, moveRightOrDown);
+                else
+                	mView.select(r.start(), r.end());
             } 
             else { // shift isn't pressed
                 // move cursor
@@ -149,6 +178,8 @@
                 // the caret at 9.
                 if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) // Up or Down
                 	moveTo = wordViewImplKeyListener.moveVertical(moveTo, moveRightOrDown, true);
+                else if (!canSelect && moveByWord)
+                	moveTo = moveRightOrDown ? nextWordPosition(moveTo) : previousWordPosition(moveTo);
                 else if (!canSelect)
                 	moveTo = wordViewImplKeyListener.moveHorizonal(moveTo, moveRightOrDown);
 
@@ -162,7 +193,8 @@
 
         case KeyEvent.KEYCODE_DEL: {
             // A selection is deleted as a whole; otherwise one character before the caret goes,
-            // e.g. caret 7 deletes the range 6..7.
+            // e.g. caret 7 deletes the range 6..7. With Ctrl held the range reaches back to the
+            // start of the word instead.
             if (canSelect) {
                 mView.delete(selStart, selEnd);
             } 
@@ -178,9 +210,28 @@
             	}
             	if( renderPara.start() == selStart && renderPara.paragraph().hasListItem() ) {
             		mView.toggleListItem(renderPara.start(), renderPara.end(), true);
+            	}else if( byWord ) {
+            		int wordStart = previousWordPosition(selStart);
+            		// Nothing precedes the caret at the start of the document.
+            		if( wordStart < selStart ) {
+            			mView.delete(wordStart, selStart);
+            		}
             	}else {
             		mView.delete(selStart - 1, selEnd);
             	}
+            }
+            wordViewImplKeyListener.mLastShift = false;
+            break;
+        }
+
+        case KeyEvent.KEYCODE_FORWARD_DEL: {
+            // The counterpart of Backspace: a selection is deleted as a whole, otherwise the text
+            // behind the caret goes, e.g. caret 7 deletes the range 7..8.
+            if (canSelect) {
+                mView.delete(selStart, selEnd);
+            } 
+            else {
+            	deleteForward(selStart, byWord);
             }
             wordViewImplKeyListener.mLastShift = false;
             break;
@@ -325,4 +376,148 @@
 		}
 	}
 
+	/**
+	 * Moves one edge of the selection to the next word boundary in the given direction.
+	 * 
+	 * @param oneStep the range the key listener computed for a single step; the edge that differs
+	 *        from the current selection is the one being moved
+	 */
+	private void extendSelectionByWord(int selStart, int selEnd, CPRange oneStep, boolean forward) {
+		boolean startMoves;
+		if( selStart == selEnd ) {
+			// A bare caret has no moving edge yet, the direction decides.
+			startMoves = !forward;
+		}else if( oneStep.start() != selStart ) {
+			startMoves = true;
+		}else if( oneStep.end() != selEnd ) {
+			startMoves = false;
+		}else {
+			// Not even a single step is possible, so the selection stays.
+			return;
+		}
+		
+		// A shrinking selection stops at its fixed edge instead of flipping over it; the next key
+		// press then continues from the collapsed caret.
+		int edge = startMoves ? selStart : selEnd;
+		int target = forward ? nextWordPosition(edge) : previousWordPosition(edge);
+		if( startMoves ) {
+			mView.select(Math.min(target, selEnd), selEnd);
+		}else {
+			mView.select(selStart, Math.max(target, selStart));
+		}
+	}
+
+	/**
+	 * Deletes the character behind the caret, or everything up to the next word. The paragraph
+	 * mark that closes the document is never deleted.
+	 */
+	private void deleteForward(int cp, boolean byWord) {
+		int to = nextWordPosition(cp);
+		if( to <= cp ) {
+			return;
+		}
+		if( !byWord ) {
+			to = cp + 1;
+		}
+		mView.delete(cp, to);
+	}
+
+	/**
+	 * Returns the start of the word after the given position. Example: in "one two" position 0
+	 * leads to 4. Stops in front of a break; from a break it leads just behind it, except for the
+	 * one that closes the document, where the position itself is returned.
+	 */
+	private int nextWordPosition(int cp) {
+		int docEnd = mView.getWordDoc().end();
+		if( cp >= docEnd ) {
+			return cp;
+		}
+		
+		int kind = charKindAt(cp);
+		if( kind == KIND_BREAK ) {
+			return cp + 1 < docEnd ? cp + 1 : cp;
+		}
+		
+		int pos = cp + 1;
+		if( kind != KIND_UNSPACED ) {
+			while( pos < docEnd && charKindAt(pos) == kind ) {
+				pos++;
+			}
+		}
+		while( pos < docEnd && charKindAt(pos) == KIND_SPACE ) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the start of the word before the given position. Example: in "one two" position 7
+	 * leads to 4 and position 4 leads to 0. At the start of the document the position itself is
+	 * returned.
+	 */
+	private int previousWordPosition(int cp) {
+		int docStart = mView.getWordDoc().start();
+		int pos = cp;
+		while( pos > docStart && charKindAt(pos - 1) == KIND_SPACE ) {
+			pos--;
+		}
+		if( pos <= docStart ) {
+			return pos;
+		}
+		
+		int kind = charKindAt(pos - 1);
+		if( kind == KIND_BREAK ) {
+			// Blanks at the start of a paragraph are a step of their own, the break before them
+			// is left for the next one.
+			return pos < cp ? pos : pos - 1;
+		}
+		
+		pos--;
+		if( kind != KIND_UNSPACED ) {
+			while( pos > docStart && charKindAt(pos - 1) == kind ) {
+				pos--;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Classifies the character at a document position. Only a single position is read, because
+	 * the text of a longer range need not have one character for every position in it.
+	 */
+	private int charKindAt(int cp) {
+		CharSequence t = mView.getPlainText(cp, cp + 1);
+		if( t == null || t.length() == 0 ) {
+			return KIND_BREAK;
+		}
+		
+		char ch = t.charAt(0);
+		if( Character.isISOControl(ch) && ch != '\t' ) {
+			return KIND_BREAK;
+		}
+		// isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+		if( Character.isWhitespace(ch) || Character.isSpaceChar(ch) ) {
+			return KIND_SPACE;
+		}
+		if( isUnspacedScript(ch) ) {
+			return KIND_UNSPACED;
+		}
+		// Surrogates count as word characters so that a pair is never split.
+		int type = Character.getType(ch);
+		if( Character.isLetterOrDigit(ch) || ch == '_' || type == Character.SURROGATE
+				|| type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK ) {
+			return KIND_WORD;
+		}
+		return KIND_PUNCTUATION;
+	}
+
+	private static boolean isUnspacedScript(char ch) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA;
+	}
+
 }
